A vendor can finish the registration form without ever setting a shop location. The form is then posted with "0" as latitude, longitude and map address, so the shop is stored with no real position. The only way to set a location today is to open the map screen and pick a spot. The screen already has code that reads the device's current position, but nothing ever calls it.

Vendors should be able to fill the location from where they are standing, with a clear message when that fails. The form should not submit until a location is known.

Today the location field has a single click listener, which opens the GetLocation screen. When the vendor comes back, update_address copies HomeFragment.map_address into the field and writes "lat", "log" and "full_address" to preferences. getLocation_map can also write those three keys from the current position and a reverse geocode, but no code calls it. validation checks seven text fields and the category position, then hands off to Regisitrtion_page_act. That method reads the three preferences with the default "0". So a vendor who never opens the map gets vender_lat "0", vender_log "0" and map_address "0" sent to the server.

There are two halves to fix. There has to be a quick way to get a location without the map, and the form must refuse to post when no location exists. getLocation_map already does the hard part: it gets the position, reverse geocodes it to one address, and stores the keys under the same names update_address uses. It just needs a trigger and some visible feedback.

For the trigger I use a long press on location_text. The layout has no spare button, and I don't want to change it for this. A normal tap keeps opening the map, so picking a spot by hand still works exactly as before. The long-press listener shows a short "Finding Your Current Location" toast, calls getLocation_map, and returns true so the press is consumed. I considered fetching the position automatically in onCreate when nothing is stored. I rejected it because it would start a location request on every fresh open, including opens that immediately redirect to the dashboard through registration_check. An explicit gesture avoids that.

getLocation_map currently fails silently. An empty geocoder result stores nothing, an IOException only logs, and on_failed does nothing. With a user-facing trigger, each of those paths needs a toast pointing the vendor to the map instead. On success the address line should also appear in location_text, the same way update_address shows the map result. I can't be sure which thread delivers the Get_loc_call callback; it is probably the main thread, but the geocoder call is blocking, so it may not be. To be safe, I route the text update and the toasts through runOnUiThread using two small helpers. Stored values are still only written when an address comes back, so a failure leaves earlier values untouched.

For the guard I add a has_location check and place it after the category test. That keeps the existing toast order for every earlier field unchanged. It reads "full_address" with the same "0" default Regisitrtion_page_act uses, and treats null, empty or "0" as missing. Both writers save lat, log and full_address together, so the address alone shows whether coordinates exist. I could check lat against "0", but String.valueOf of a double gives "0.0" rather than "0", which makes that comparison fragile. The address string is the cleaner signal. If getAddressLine(0) returns null, the stored value is probably null or absent, and the check reports no location. That is the right answer, because the map_address sent would be useless anyway.

Some comments become false and need updating. The validation comment says location is not checked. The comment in Regisitrtion_page_act says the three values fall back to "0" when no location was picked, which validation now prevents. The getLocation_map doc should mention that the field is filled and failures show a toast. The update_address comment still holds: once HomeFragment.map_address is set, every resume rewrites the field and the stored values. That means a long-press result gets replaced on the next resume if the vendor had picked on the map earlier. I leave that alone because the map pick is the more deliberate choice.

Here is an example. A vendor fills all seven fields and picks category position 2, but never touches the location field. Today the save posts with vender_lat "0", vender_log "0" and map_address "0", and if the server answers status "1" the vendor lands on the dashboard with no position. With the guard, the save shows "Please Select Your Shop Location" and nothing is posted.

In a second case, the vendor long-presses the field and the geocoder returns one address whose first line is some street address. The three preferences are stored, the field shows that line, and the next save posts the real coordinates. If the geocoder instead returns an empty list, the vendor sees "Address Not Found, Please Pick It On The Map". Nothing is stored, and saving is still blocked until a location exists.

There is one edge case. Preferences survive between launches, so a location stored during an earlier attempt still passes the check even though location_text starts empty on a fresh open. That is acceptable because the posted values are real coordinates rather than "0". Restoring the field text from preferences would be a separate change.

A test should cover a few cases. With "full_address" unset, empty or "0", validation shows the location toast and never posts, and only after the category check passes. With a non-empty stored address, it posts as before. A long press consumes the event and does not open GetLocation. Each failure path of getLocation_map produces a toast and leaves the stored keys unchanged.

@@ -121,6 +121,17 @@
             }
         });
 
+        // A long press fills the location from the device position instead of opening the map
+        // screen; the click above still opens the map for picking a spot by hand.
+        location_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(Regisitrtion_page.this, "Finding Your Current Location", Toast.LENGTH_SHORT).show();
+                getLocation_map();
+                return true;
+            }
+        });
+
 
 
     }
@@ -154,7 +165,8 @@
 
     /**
      * Gets the current position, reverse-geocodes it to at most one address and stores lat, log
-     * and the first address line under the same preference keys that update_address writes.
+     * and the first address line under the same preference keys that update_address writes. The
+     * address line is shown in location_text; any failure shows a toast and stores nothing.
      */
     private void getLocation_map() {
         SimpleUtility simpleUtility = new SimpleUtility();
@@ -177,16 +189,38 @@
                         SharePrefX.saveString(getApplicationContext(), "log", String.valueOf(log));
                         SharePrefX.saveString(getApplicationContext(), "full_address", map_full_address);
 
+                        show_location_text(map_full_address);
+                    } else {
+                        show_location_message("Address Not Found, Please Pick It On The Map");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("21afa", e.toString());
+                    show_location_message("Address Not Found, Please Pick It On The Map");
                 }
             }
 
             @Override
             public void on_failed(String msg) {
-
+                show_location_message("Location Not Found, Please Pick It On The Map");
+            }
+        });
+    }
+
+    private void show_location_text(final String full_address) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                location_text.setText(full_address);
+            }
+        });
+    }
+
+    private void show_location_message(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Regisitrtion_page.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -199,9 +233,9 @@
             }
 
             // Checks the fields in this order and stops at the first empty one with a single
-            // toast; only when all pass, including a category position of at least 1, is the form
-            // posted. Images and location are not checked, so empty image slots put null into the
-            // map.
+            // toast; only when all pass, including a category position of at least 1 and a stored
+            // location, is the form posted. Images are not checked, so empty image slots put null
+            // into the map.
             private void validation() {
                 if (TextUtils.isEmpty(name_text.getText().toString())) {
                     Toast.makeText(Regisitrtion_page.this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
@@ -220,6 +254,9 @@
                 }else if (select_cat.getSelectedItemPosition() < 1) {
                     Toast.makeText(Regisitrtion_page.this, "Please Select Your Shop Category", Toast.LENGTH_SHORT).show();
                 }
+                else if (!has_location()) {
+                    Toast.makeText(Regisitrtion_page.this, "Please Select Your Shop Location", Toast.LENGTH_SHORT).show();
+                }
                 else {
                     Regisitrtion_page_act();
                 }
@@ -290,8 +327,9 @@
         params.put("img_3", img_st_3);
         params.put("img_4", img_st_4);
         params.put("img_5", img_st_5);
-        // Coordinates come from preferences written by update_address or getLocation_map; if no
-        // location was ever picked, each of the three values is the default "0".
+        // Coordinates come from preferences written by update_address or getLocation_map;
+        // validation only gets here once has_location finds a stored address, so the "0"
+        // defaults are not sent for a form that never picked a location.
         params.put("vender_lat", SharePrefX.getString(Regisitrtion_page.this, "lat","0"));
         params.put("vender_log", SharePrefX.getString(Regisitrtion_page.this, "log","0"));
         params.put("map_address", SharePrefX.getString(Regisitrtion_page.this, "full_address","0"));
@@ -377,6 +415,13 @@
         });
     }
 
+    // True once update_address or getLocation_map has stored an address; both save lat, log and
+    // full_address together, so the address alone tells whether coordinates are there.
+    private boolean has_location() {
+        String full_address = SharePrefX.getString(Regisitrtion_page.this, "full_address", "0");
+        return !TextUtils.isEmpty(full_address) && !full_address.contentEquals("0");
+    }
+
     private void registration_check() {
         // The default "login" differs from "loging", so with no stored status the form stays open.
         if (SharePrefX.getString(Regisitrtion_page.this, "login_status", "login").contentEquals("loging")) {
